Tidy the accessors of the sign-in result so that everything about one property can be read in one spot. Today each getter sits in one run and its setter in another much further down. The first-sign flag is worse off: it has two getters, far apart, that each read the flag for themselves, and only a comment promises that they agree. Someone changing how a property behaves has to hunt for the other half and can easily miss it. Callers must notice nothing: same accessor names, same types, same values, including before anything is set.

The class is a plain carrier of values, so there is little logic to simplify, but its layout works against the reader. The getters come first, from getContinueHealthPoint to getUserId, and the setters form a second run after isFirstSign. To see how one property is read and written I have to look in two places, and nothing at either place points to the other.

The flag is where this turns into real duplication. getFirstSign and isFirstSign both contain return firstSign, and five other getters stand between them. The comment above getFirstSign says that both read the same field and therefore always return the same value. That is true now, but it is true only because two bodies happen to be identical. If somebody later changes one of them, the comment becomes wrong and the two names start giving different answers for the same object.

So I want two things that serve one purpose: each property has its accessors side by side, and the flag is read by one getter only. I let isFirstSign return getFirstSign(), place it directly below, and put setFirstSign after it. The agreement between the two names then follows from the code, and the comment only has to explain why there are two of them.

The direction of that call is a choice. I keep the field read in getFirstSign because that is the name I know to be in use: the print home activity casts a result to SignEntity and branches on getFirstSign(). Its path stays exactly as it is, one read of the field, and the extra call falls on the is-style name.

Dropping one of the two getters would remove the duplication more thoroughly, but I don't think that is safe here. The activity needs getFirstSign, and isFirstSign is the conventional bean name for a primitive boolean, so a library that works by accessor names may probably rely on it. Both are public, and keeping both costs three short lines. A rename would carry the same risk for no gain.

For the rest I considered moving the getters down to the setters, or reordering everything by topic, such as health points together and task ids together. Moving the setters up to the getters disturbs less. The getters keep the order they have among themselves, each setter lands right after its own getter, and setUserId does not need to move, because it follows getUserId as soon as the run between them is gone. Grouping by topic would also force me to decide where borderline members belong, which is a matter of taste and does not help with the problem at hand.

Going through concrete values, take an object on which setFirstSign(true) has been called. Under the present code getFirstSign() reads the field and gives true, and isFirstSign() reads it again and gives true. Under the new code getFirstSign() still reads the field and gives true, and isFirstSign() asks getFirstSign() and gives true as well. On a fresh object both give false either way, since the flag is a primitive boolean that reads false until set, as the comment on its setter says. That comment travels with the setter unchanged.

The moved setters keep their bodies exactly. After setDays(7), getDays() returns 7 before and after, and after setDays(null) it returns null, because the setter assigns whatever it gets without checking. I am not adding checks or defaults on the way: noCompleteTaskCount is documented as null until set, and callers may probably distinguish that from zero. One detail to watch while moving is that every parameter has the same name as its field, so the this. prefix has to survive each move. Without it a setter would compile and silently do nothing.

There is one theoretical difference. If a subclass overrides getFirstSign, isFirstSign now follows the override, where today it would still read the field. I doubt that such a subclass exists for an entity like this, though it is worth a quick search. Even then the new behaviour matches what the comment has been promising, that the two names agree, so I would count it as the better outcome.

Instances of this class are probably serialized or turned into JSON somewhere, so I want to leave the set of members alone. No field is added, renamed or retyped, and no public method appears or disappears. Java's default serialization identity depends on names and signatures, with the methods sorted first, so their order in the source has no influence on it. An extra public convenience method, by contrast, could alter that identity if no explicit version is declared, which is one more reason to stay with the existing accessors.

The comments need a little care too. The sentence above getFirstSign about both methods reading the same field becomes false once isFirstSign delegates, so I reword it to say that isFirstSign is the same flag under its is-style name and always returns what this getter returns. The remark that noCompleteTaskCount is boxed and null until set stays above its getter, and with the setter directly underneath it is now close to both halves of the property it describes.

A test for this can be small. It should set the flag to true and then to false and check that getFirstSign and isFirstSign agree each time, and check that both are false on a new object. It should also give every other property its own distinct value and read it back, so that a setter assigned to the wrong field shows up at once. For dailyTaskId and taskId I would use different numbers, for example 11 and 12, because they share the type Long and a mix-up between them would pass the compiler. The same goes for healthPoint and totalHealthPoint, which both take an Integer.

@@ -48,23 +48,50 @@
         return continueHealthPoint;
     }
 
+    public void setContinueHealthPoint(String continueHealthPoint) {
+        this.continueHealthPoint = continueHealthPoint;
+    }
+
     public Long getDailyTaskId() {
         return dailyTaskId;
+    }
+
+    public void setDailyTaskId(Long dailyTaskId) {
+        this.dailyTaskId = dailyTaskId;
     }
 
     public Integer getDays() {
         return days;
     }
 
+    public void setDays(Integer days) {
+        this.days = days;
+    }
+
     /**
-     * getFirstSign and isFirstSign both read the same field, so they always return the same value.
+     * isFirstSign is the same flag under its is-style name and always returns what this returns.
      */
     public boolean getFirstSign() {
         return firstSign;
     }
 
+    public boolean isFirstSign() {
+        return getFirstSign();
+    }
+
+    /**
+     * firstSign is a primitive boolean, so it reads false until set.
+     */
+    public void setFirstSign(boolean firstSign) {
+        this.firstSign = firstSign;
+    }
+
     public Integer getHealthPoint() {
         return healthPoint;
+    }
+
+    public void setHealthPoint(Integer healthPoint) {
+        this.healthPoint = healthPoint;
     }
 
     /**
@@ -74,55 +101,28 @@
         return noCompleteTaskCount;
     }
 
+    public void setNoCompleteTaskCount(Integer noCompleteTaskCount) {
+        this.noCompleteTaskCount = noCompleteTaskCount;
+    }
+
     public Long getTaskId() {
         return taskId;
+    }
+
+    public void setTaskId(Long taskId) {
+        this.taskId = taskId;
     }
 
     public Integer getTotalHealthPoint() {
         return totalHealthPoint;
     }
 
+    public void setTotalHealthPoint(Integer totalHealthPoint) {
+        this.totalHealthPoint = totalHealthPoint;
+    }
+
     public Long getUserId() {
         return userId;
-    }
-
-    public boolean isFirstSign() {
-        return firstSign;
-    }
-
-    public void setContinueHealthPoint(String continueHealthPoint) {
-        this.continueHealthPoint = continueHealthPoint;
-    }
-
-    public void setDailyTaskId(Long dailyTaskId) {
-        this.dailyTaskId = dailyTaskId;
-    }
-
-    public void setDays(Integer days) {
-        this.days = days;
-    }
-
-    /**
-     * firstSign is a primitive boolean, so it reads false until set.
-     */
-    public void setFirstSign(boolean firstSign) {
-        this.firstSign = firstSign;
-    }
-
-    public void setHealthPoint(Integer healthPoint) {
-        this.healthPoint = healthPoint;
-    }
-
-    public void setNoCompleteTaskCount(Integer noCompleteTaskCount) {
-        this.noCompleteTaskCount = noCompleteTaskCount;
-    }
-
-    public void setTaskId(Long taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTotalHealthPoint(Integer totalHealthPoint) {
-        this.totalHealthPoint = totalHealthPoint;
     }
 
     public void setUserId(Long userId) {
